The start run ends once it has listed the visible buttons on the login screen, so it says nothing about what any of them does. Finding out whether a login button leads anywhere means changing the test by hand. Let whoever runs it set the environment variable START_LOGIN_BUTTON to the text of a listed button. The run should then press that button, wait for the login screen to react and print where it went. It should fail clearly when no visible button has that text or the button cannot be pressed. Without the variable, the run behaves as it does today.

The run builds the login screen, idles the main looper, prints the simple name of the current fragment and then walks four button ids, printing the text of each visible one. That is where it stops. A button that is visible but wired to nothing looks exactly like one that works, because the only facts read from it are its visibility and its text. For a class whose job is to show that the program starts, the first thing a user would do next is missing.

The step has to be optional. Pressing a login button probably has side effects such as a request to the server or another activity being started, and which of these happens probably depends on the button. Someone who only wants the listing should keep getting it with the same lines in the same order. I therefore read a choice from outside and do nothing further when it is absent or blank.

For the choice I use an environment variable rather than a system property. Tests usually run in a forked JVM, and a -D flag given to the build tool does not reach that JVM unless the build script passes it on, whereas the environment is normally inherited. One thing still has to be checked: a build tool that caches test results may consider the run up to date when only the variable changes, so the start command may need to force a rerun.

The value is the button's text, not its resource id. The ids in the loop are positional, above, middle, bottom and fourth, and say nothing about what a button does, while the text is what the run already prints. A user can run once, read the list and copy a line. I compare trimmed and without regard to case, since stray spaces or capitals in a shell variable should not matter. If two visible buttons share a text, the first in loop order is taken, which is predictable.

Take START_LOGIN_BUTTON=guest with a visible button reading "Guest". Today the run prints "  button: Guest" and finishes, whatever the variable holds. With the change the same line is printed, the button is remembered, and after the whole list is out the run presses it and prints "pressed: Guest" followed by one line saying where it led. If the variable is "Gest" instead, nothing matches, and the test fails with a message quoting "Gest", right below the printed list that shows the valid texts. Silently skipping the press would be worse, because a typing mistake would pass for a successful press.

The press happens after the loop rather than inside it. Pressing may replace the fragment or finish the screen, and findViewById for the remaining ids could then return null and break the listing halfway. Remembering the button and acting once the loop is done keeps the listing complete in every case.

A press can lead to three results I can recognise with what the class already uses: the current fragment becomes a different one, an activity is started, or the login screen finishes. I wait for any of them through ServerRule.await, because a reply from the server may have to arrive first and a single idle of the looper would probably be too early. The fragment is compared by identity with the one taken just before the press, so a fresh instance of the same class also counts as a reaction. A null fragment does not count, as that is likely just a moment in the middle of a transition.

Started activities need some care. Robolectric queues them, and that queue can hold entries from before the press, so I drain it first; otherwise an earlier start could be reported as the result of the button. A started intent may also have no component, for instance when it opens a browser, and then its action is printed in place of a class name. When a button both starts an activity and closes the screen, the started activity is reported, since it says more about where the user ends up.

Two checks guard the press itself. performClick runs the listener even on a disabled view, which a real user could not trigger, so the button must be enabled. performClick also returns false when there is no click listener, and that is precisely the dead button this step is meant to reveal, so a false result fails the test with the button's text in the message. A button that only shows a toast or a dialog produces none of the three results; the wait then probably times out, and the "pressed" line already printed shows how far the run got.

This class is itself the test, so its new behaviour is pinned down by these assertions rather than by a second test. Worth trying by hand are an unset variable, which must give the present output, a text in different case, an unknown text, and each listed button in turn. The header comment and the class comment both describe what the run does, so they need to mention the optional press, and the class comment is where the variable is documented.

@@ -2,6 +2,7 @@
  * Runs the program's start sequence as one Robolectric test and prints what it sees: server port,
  * application and activity classes, first content view and game version. It then calls initSdk,
  * waits for its finish callback, opens the SDK login screen and lists the visible login buttons.
+ * When START_LOGIN_BUTTON is set, it also presses the button with that text and prints the result.
  */
 package com.tortatix.pwim;
 
@@ -28,13 +29,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README): Robolectric starts the application and the launcher activity with
  * the server stand-in running, the game's first call initialises the SDK, and what happened is
- * printed.
+ * printed. The environment variable START_LOGIN_BUTTON may hold the text of one of the printed
+ * login buttons, in any case; that button is then pressed and what it leads to is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private static final String BUTTON_VARIABLE = "START_LOGIN_BUTTON";
 
     @Rule
     public ServerRule serverRule = new ServerRule();
@@ -82,13 +89,61 @@
         // before it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("login screen: " + login.getCurrentFragment().getClass().getSimpleName());
+        // An unset or blank variable means that no button is pressed.
+        String variable = System.getenv(BUTTON_VARIABLE);
+        String wanted = variable == null ? "" : variable.trim();
+        TextView chosen = null;
         // Button ids are looked up by name at run time through ResourceHelper, and only the
         // visible buttons are printed.
         for (String id : new String[]{"global_btn_login_above", "global_btn_login_middle", "global_btn_login_bottom", "global_btn_login_fourth"}) {
             TextView button = login.findViewById(ResourceHelper.getId(login, id));
             if (button.getVisibility() == View.VISIBLE) {
                 System.out.println("  button: " + button.getText());
+                if (chosen == null && !wanted.isEmpty()
+                        && wanted.equalsIgnoreCase(button.getText().toString().trim())) {
+                    chosen = button;
+                }
             }
+        }
+        // The press waits until the list is complete, since it may replace or close the screen.
+        if (!wanted.isEmpty()) {
+            assertNotNull("no visible login button reads \"" + wanted + "\"", chosen);
+            press(login, chosen);
+        }
+    }
+
+    /**
+     * Presses a login button, waits until the login screen reacts and prints where that leads: a
+     * started activity, the screen closing or another fragment.
+     */
+    private static void press(ActivityLogin login, TextView button) throws Exception {
+        String text = button.getText().toString();
+        // Activities started before the press are dropped, so they are not taken for its result.
+        while (Shadows.shadowOf(login).getNextStartedActivity() != null) {
+            continue;
+        }
+        final Object before = login.getCurrentFragment();
+        assertTrue("login button is disabled: " + text, button.isEnabled());
+        // performClick returns false when the button has no click listener.
+        assertTrue("login button does nothing: " + text, button.performClick());
+        System.out.println("pressed: " + text);
+
+        final AtomicReference<Intent> started = new AtomicReference<>();
+        ServerRule.await(() -> {
+            started.set(Shadows.shadowOf(login).getNextStartedActivity());
+            Object current = login.getCurrentFragment();
+            return started.get() != null || login.isFinishing()
+                    || (current != null && current != before);
+        });
+        Intent next = started.get();
+        if (next != null) {
+            // An intent without a component is named by its action.
+            System.out.println("  started: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction()));
+        } else if (login.isFinishing()) {
+            System.out.println("  login screen closed");
+        } else {
+            System.out.println("  login screen: " + login.getCurrentFragment().getClass().getSimpleName());
         }
     }
 }
